The input handler's gesture detector is tied to whatever root view happens to be set when `create` runs, and it never follows later changes. If `create` runs before a root view is attached, the detector is built around null. If the root view is replaced while the handler is created, touches keep going to a detector bound to the old view.

The detector should always match the current root view. With no root view, touch input should simply not be consumed. A new root view set while the handler is created or paused should get a detector of its own.

Today `create` does its work only from state 0. It moves to state 1 and builds `new GlGestureDetector(rootView, gestureListener)` with whatever `rootView` holds at that instant. The doc comment on `create` says so plainly: "the detector gets whatever rootView is set at this moment". `setRootView` stores the new view and flushes `pendingChildren`, but it never touches `gestureDetector`. So the binding made at `create` is final until `destroy` clears it.

That leaves two holes. The first is `create` running while `rootView` is still null. The handler clearly expects that case, since `addChild` queues nodes for exactly that situation. The detector is still built with a null view. When `setRootView` later supplies the real view, the null-bound detector stays in place, and `dispatchTouch` keeps feeding it every event while active. The second hole is a root view that changes after `create`. The detector keeps pointing at the previous view, so gestures are interpreted against a view the handler no longer belongs to.

The fix has two parts. First, never build a detector without a view. Second, rebuild the detector whenever the root view changes while the handler is created. I want both paths to share one rule, so I will add a small private factory that returns null for a null view and a new `GlGestureDetector` otherwise.

`create` will use the factory, so with no root view it leaves `gestureDetector` null. `dispatchTouch` already treats a null detector as "not consumed" and returns false. That makes the no-view case safe without touching the dispatch path. `setRootView` will remember the previous view. When `state != 0` and the new view differs from the old one, it replaces the detector through the same factory. A null argument therefore drops the detector, and a real view gets a fresh one.

I considered building the detector lazily inside `dispatchTouch` instead. That spreads construction across the hot input path and needs its own check for whether the bound view is stale. Rebuilding at the single point where the view changes is simpler and keeps `dispatchTouch` unchanged. I also considered letting `create` refuse to run without a root view, but that would leave the handler in state 0. The later `pause`, `resume` and `isResumed` calls from the root view would then misbehave, so the lifecycle must stay independent of the view.

Edge cases:
- **Paused handler:** the check is `state != 0` rather than `state == 1`, so a root view swapped while paused still gets its own detector. The later `resume` then finds the right one.
- **Same view set again:** this does not rebuild. A repeated `setRootView(view)` therefore does not throw away an in-progress gesture.
- **After destroy:** state is 0, so `setRootView` builds nothing. The root view calls `old.destroy()` followed by `old.setRootView(null)`, and that sequence keeps behaving exactly as now. `destroy` still nulls the detector and `create` still refuses to run twice.
- **Pending nodes:** the flush logic is left as it is and still adds them in insertion order.

Two examples:
- **`create()` with no root view, then `setRootView(a)`, then a touch:** today `gestureDetector` is a `GlGestureDetector` built with null, and the touch goes to it. After the change, `gestureDetector` is null after `create`, and `setRootView(a)` builds one bound to `a`, which handles the touch.
- **`create()` with view `a`, then `setRootView(b)`:** today the detector stays bound to `a`. After the change it is rebuilt for `b`. A follow-up `setRootView(b)` leaves it alone.

The caller-visible differences are these. While created with no root view, `dispatchTouch` returns false instead of handing events to a null-bound detector. Changing the root view while created or paused yields a detector for the new view, and setting it to null while created drops the detector. I also need to correct the class header and the `create` comment, which currently describe the one-time binding, and document what `gestureDetector` holds.

A test should pin down four things:
- After `create` with no view, `dispatchTouch` is false.
- After a later `setRootView`, touches reach a detector for that view.
- Re-setting the same view keeps the same detector instance.
- `setRootView` after `destroy` builds nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards touch, key and scale input only while its lifecycle state is active, and drops it
  * otherwise. create builds a GlGestureDetector whose callbacks go through an adapter to private
- * handlers, each of which returns false. pause and resume toggle between active and paused, and
- * destroy drops the detector so a later create builds a new one. Nodes added before a root view
+ * handlers, each of which returns false. The detector is bound to the current root view: without
+ * one there is no detector, and setRootView rebuilds it whenever the view changes after create.
+ * pause and resume toggle between active and paused, and destroy drops the detector so a later
+ * create builds a new one. Nodes added before a root view
  * exists are queued, then attached when setRootView supplies one.
  */
 package com.sec.android.crop.glcore;
@@ -34,6 +36,10 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Bound to the root view it was built with; null before create, after destroy, and while no
+	 * root view is set, in which case touch input is not consumed.
+	 */
 	private GlGestureDetector gestureDetector = null;
 
 	/**
@@ -151,8 +157,8 @@
 	}
 
 	/**
-	 * Only from state 0, so repeated calls keep the first detector; the detector gets whatever
-	 * rootView is set at this moment.
+	 * Only from state 0, so repeated calls keep the first detector. Without a root view the
+	 * detector waits for setRootView instead of being bound to null.
 	 */
 	void create()
 	{
@@ -160,8 +166,20 @@
 		if (state == 0)
 		{
 			state = 1;
-			gestureDetector = new GlGestureDetector(rootView, gestureListener);
-		}
+			gestureDetector = createDetector(rootView);
+		}
+	}
+
+	/**
+	 * Builds a detector for the given root view, or none when there is no view to bind it to.
+	 */
+	private GlGestureDetector createDetector(GlRootView view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		return new GlGestureDetector(view, gestureListener);
 	}
 
 	void destroy()
@@ -247,11 +265,17 @@
 	}
 
 	/**
-	 * Flushes queued nodes in insertion order; passing null keeps later nodes queued.
+	 * Flushes queued nodes in insertion order; passing null keeps later nodes queued. While
+	 * created or paused, a different root view gets a fresh detector and null drops it.
 	 */
 	public void setRootView(GlRootView rootView)
 	{
+		GlRootView previous = this.rootView;
 		this.rootView = rootView;
+		if (state != 0 && rootView != previous)
+		{
+			gestureDetector = createDetector(rootView);
+		}
 		if (rootView != null && pendingChildren != null)
 		{
 			for (GlNode node : pendingChildren)
